A session whose substate is COPY_UPDATE_PAUSE gets contradictory answers from the session checks. It can be resumed, and pausing and updating are refused, yet the progress checks do not recognise it as paused: the incremental transfer is not reported as paused, and a finished baseline or precutover is no longer reported as completed. The dashboards rely on these answers, so such a session can look as if it has lost its progress. COPY_UPDATE_PAUSE should give the same baseline, incremental and precutover progress answers as COPY_PAUSE. Which operations are allowed must not change.

The checks here fall into two groups. Some say which operation is allowed, such as isUpdateAllowed, isPauseAllowed and isResumeAllowed. Others say how far the transfer has come, such as isBaselinePaused, isBaselineCompleted, isIncrementalTransferPaused and isPreCutoverCompleted. Both groups need to know whether a session is paused, and they do not share an answer to that question.

The operation checks know two pause substates. isUpdateAllowed returns false for COPY_PAUSE and for COPY_UPDATE_PAUSE, isPauseAllowed does the same, and isResumeAllowed returns true for either one unless the state is ABORTED. The four progress checks compare only with COPY_PAUSE. Each method spells out its own comparison, so nothing forces them to agree, and this is the cause of the mismatch.

Take state COPY, substate COPY_UPDATE_PAUSE and a volume list holding only COPY_UPDATE. Today isResumeAllowed gives true, so the session counts as paused for that purpose. isIncrementalTransferPaused gives false, because substateIsCopyPause is false. isBaselineCompleted also gives false: the state is not a later one, the substate is neither COPY_UPDATE nor PRECUTOVER_FAILED, and the pause branch fails before the volumes matter. With COPY_PAUSE in the same position both progress checks give true. After the change they give true for COPY_UPDATE_PAUSE as well.

The second case is state PRECUTOVER with COPY_UPDATE_PAUSE. isPreCutoverCompleted accepts COPY_UPDATE, CUTOVER_FAILED and COPY_PAUSE there, so today it returns false for this substate. A session sitting at COPY_UPDATE is reported as done with precutover, and moving it to COPY_UPDATE_PAUSE would withdraw that report. Pausing should not undo a finished step, so the result has to become true.

The effect reaches the screens. The dashboard views pick what to show from these checks, asking isIncrementalTransferPaused after isIncrementalTransferInProgress and asking isResumeAllowed separately. A session in COPY_UPDATE_PAUSE can therefore probably offer a resume action while its progress section matches no paused or completed case. I have not confirmed what the views fall back to, but no fallback can be right when the checks themselves disagree.

The smallest repair is an extra comparison with COPY_UPDATE_PAUSE in each of the four progress checks. That gives the right results, but it leaves seven separate spellings of what paused means, which is the condition that let this gap appear. I prefer one private helper, isPausedSubstate, that answers the question once, with every one of these checks calling it. It stays private because callers need the progress and operation answers, not another building block.

Another option is to translate COPY_UPDATE_PAUSE into COPY_PAUSE before the checks are called. That would put the burden on each caller and lose the distinction for any code that cares about it. The operation checks already accept both substates directly, so the progress checks should do so too.

isBaselinePaused needs some thought, because the name COPY_UPDATE_PAUSE could suggest that it never goes with a baseline. The method does not decide that from the substate alone, though: it also requires a volume still at COPY_BASELINE. With state COPY, substate COPY_UPDATE_PAUSE and volumes COPY_BASELINE and COPY_UPDATE, one volume has not finished its baseline and the session is paused. Reporting the baseline as paused is the accurate answer, and it is what COPY_PAUSE gives for that list today.

For that same mixed list, isBaselineCompleted must stay false. Its pause branch goes through areAllVolumesInUpdate, and the comment there says that a pause with any volume still at baseline does not count. I keep that condition in place and only widen the substate test beside it. isIncrementalTransferPaused becomes true for the mixed list, as it already is under COPY_PAUSE, since it only needs the list to contain COPY_UPDATE. The overlap between the two paused answers is existing behaviour that I do not want to alter here.

In isPauseAllowed the present condition joins substateIsCopyUpdatePause with !substateIsPreparing. A substate cannot equal both constants, so that part has no effect, as the comment beside it admits. Calling the helper makes the extra term and its explanation unnecessary. Every substate that is rejected today is still rejected: both pause substates, COPY_RESYNC and PRECUTOVER_FAILED. The state rules in the else branch stay as they are, so no pause decision moves.

isUpdateAllowed and isResumeAllowed likewise keep their results. Update is still refused for both pause substates and for PRECUTOVER_FAILED before the state is looked at. Resume is still allowed for both pause substates in every state but ABORTED, including a null state. Moving these onto the helper changes nothing a caller can notice, but it means that a future pause substate would be added in one place and reach both groups together.

Null inputs need no extra handling. The helper calls equals on the constants, as the present comparisons do, so a null substate is simply not paused. A null volume list still makes isBaselinePaused and isIncrementalTransferPaused false through their existing conditional expressions. One assumption deserves a check: that volumes keep reporting COPY_UPDATE while the session is in COPY_UPDATE_PAUSE. The pause branches already rely on the same thing for COPY_PAUSE, so I follow them, but if volumes switched to a pause substate of their own the list tests would need a separate look.

Tests should pin the pairing rather than just the new value. For each of the four progress checks, I would run the same state and volume list with COPY_PAUSE and with COPY_UPDATE_PAUSE and require equal results. The lists worth covering are only COPY_UPDATE, only COPY_BASELINE, both together, and null. The mixed list matters most, because it is where isBaselineCompleted must be false while isBaselinePaused is true.

The operation checks need a guard in the other direction. For both pause substates, in COPY and in PRECUTOVER, isPauseAllowed and isUpdateAllowed should be false and isResumeAllowed true, with ABORTED still blocking resume. A case with COPY and COPY_UPDATE, where pause is allowed and resume is not, shows that the helper does not catch an active transfer. Together these tests hold the change to its purpose: the progress answers catch up with the operation answers, and the operations stay put.

@@ -87,10 +87,12 @@
                                            final TransitionSessionSubstate substate,
                                            final List<TransitionSessionSubstate> volumeSMSubStateList) {
         final boolean stateIsCopy = TransitionSessionState.COPY.equals(state);
-        final boolean substateIsCopyPause = TransitionSessionSubstate.COPY_PAUSE.equals(substate);
+        final boolean substateIsPaused = isPausedSubstate(substate);
+        // Either pause substate counts; a volume still at baseline is what makes it a baseline
+        // pause rather than only an incremental one.
         final boolean listContainsBaseline = volumeSMSubStateList != null ? volumeSMSubStateList.contains(
             TransitionSessionSubstate.COPY_BASELINE) : false;
-        return stateIsCopy && substateIsCopyPause && listContainsBaseline;
+        return stateIsCopy && substateIsPaused && listContainsBaseline;
     }
 
     /**
@@ -108,17 +110,30 @@
         final boolean stateIsPrecutover = TransitionSessionState.PRECUTOVER.equals(state);
         final boolean stateIsCopy = TransitionSessionState.COPY.equals(state);
         final boolean substateIsCopyUpdate = TransitionSessionSubstate.COPY_UPDATE.equals(substate);
-        final boolean substateIsCopyPause = TransitionSessionSubstate.COPY_PAUSE.equals(substate);
+        final boolean substateIsPaused = isPausedSubstate(substate);
         final boolean substateIsPrecutoverFailed =
             TransitionSessionSubstate.PRECUTOVER_FAILED.equals(substate);
         // Every state after copy counts as baseline done. Within copy, an update, a failed
-        // precutover, or a pause where all volumes are in update all count too. A pause with any
-        // volume still at baseline does not count, and that case is reported by isBaselinePaused
-        // instead.
+        // precutover, or either pause substate where all volumes are in update all count too. A
+        // pause with any volume still at baseline does not count, and that case is reported by
+        // isBaselinePaused instead.
         return stateIsComplete || stateIsCutover || stateIsPrecutover
             || stateIsCopy && substateIsCopyUpdate
-            || stateIsCopy && substateIsCopyPause && areAllVolumesInUpdate(volumeSMSubStateList)
+            || stateIsCopy && substateIsPaused && areAllVolumesInUpdate(volumeSMSubStateList)
             || stateIsCopy && substateIsPrecutoverFailed;
+    }
+
+    /**
+     * Checks whether the substate is one of the pause substates. The progress checks and the
+     * operation checks share this definition, so that they agree on what paused means.
+     * @param substate - session substate.
+     * @return true if the substate is a pause substate, else false.
+     */
+    private static boolean isPausedSubstate(final TransitionSessionSubstate substate) {
+        final boolean substateIsCopyPause = TransitionSessionSubstate.COPY_PAUSE.equals(substate);
+        final boolean substateIsCopyUpdatePause = TransitionSessionSubstate.COPY_UPDATE_PAUSE.equals(substate);
+        // A null substate is not paused.
+        return substateIsCopyPause || substateIsCopyUpdatePause;
     }
 
     /**
@@ -193,10 +208,11 @@
                                                       final TransitionSessionSubstate substate, final List<TransitionSessionSubstate> volumeSMSubStateList) {
         final boolean stateIsCopy = TransitionSessionState.COPY.equals(state);
         final boolean stateIsPrecutover = TransitionSessionState.PRECUTOVER.equals(state);
-        final boolean substateIsCopyPause = TransitionSessionSubstate.COPY_PAUSE.equals(substate);
+        final boolean substateIsPaused = isPausedSubstate(substate);
+        // Either pause substate counts once at least one volume is in update.
         final boolean listContainsUpdate = volumeSMSubStateList != null ? volumeSMSubStateList.contains(
                 TransitionSessionSubstate.COPY_UPDATE) : false;
-        return (stateIsCopy || stateIsPrecutover) && substateIsCopyPause && listContainsUpdate;
+        return (stateIsCopy || stateIsPrecutover) && substateIsPaused && listContainsUpdate;
     }
 
     /**
@@ -301,9 +317,10 @@
         final boolean stateIsPrecutover = TransitionSessionState.PRECUTOVER.equals(state);
         final boolean substateIsCopyUpdate = TransitionSessionSubstate.COPY_UPDATE.equals(substate);
         final boolean substateIsCutoverFailed = TransitionSessionSubstate.CUTOVER_FAILED.equals(substate);
-        final boolean substateIsCutoverPaused = TransitionSessionSubstate.COPY_PAUSE.equals(substate);
-        // The update, cutover-failed and pause substates mean precutover finished; a broken copy
-        // is reported by isPreCutoverFailed instead.
+        final boolean substateIsCutoverPaused = isPausedSubstate(substate);
+        // The update, cutover-failed and both pause substates mean precutover finished, so pausing
+        // does not take back a completed precutover. A broken copy is reported by
+        // isPreCutoverFailed instead.
         return stateIsComplete || stateIsCutover
                 || stateIsPrecutover
                 && (substateIsCopyUpdate || substateIsCutoverFailed || substateIsCutoverPaused);
@@ -410,13 +427,12 @@
         final boolean substateIsReadwrite = TransitionSessionSubstate.READ_WRITE.equals(substate);
         final boolean substateIsCopyResync = TransitionSessionSubstate.COPY_RESYNC.equals(substate);
         final boolean substateIsBaseline = TransitionSessionSubstate.COPY_BASELINE.equals(substate);
-        final boolean substateIsCopyPause = TransitionSessionSubstate.COPY_PAUSE.equals(substate);
-        final boolean substateIsCopyUpdatePause = TransitionSessionSubstate.COPY_UPDATE_PAUSE.equals(substate);
+        final boolean substateIsPaused = isPausedSubstate(substate);
         final boolean substateIsPrecutoverFailed =
                 TransitionSessionSubstate.PRECUTOVER_FAILED.equals(substate);
         // These paused or failed substates block update in every state, so they are checked before
         // the state test.
-        if (substateIsCopyPause || substateIsCopyUpdatePause || substateIsPrecutoverFailed) {
+        if (substateIsPaused || substateIsPrecutoverFailed) {
             return false;
         } else {
             // In copy, update is blocked while preparing or at baseline. In precutover, it is also
@@ -449,15 +465,13 @@
         final boolean stateIsPrecutover = TransitionSessionState.PRECUTOVER.equals(state);
         final boolean substateIsPreparing = TransitionSessionSubstate.PREPARING.equals(substate);
         final boolean substateIsReadwrite = TransitionSessionSubstate.READ_WRITE.equals(substate);
-        final boolean substateIsIsCopyPause = TransitionSessionSubstate.COPY_PAUSE.equals(substate);
+        final boolean substateIsPaused = isPausedSubstate(substate);
         final boolean substateIsIsCopyResync = TransitionSessionSubstate.COPY_RESYNC.equals(substate);
-        final boolean substateIsCopyUpdatePause = TransitionSessionSubstate.COPY_UPDATE_PAUSE.equals(substate);
         final boolean substateIsPrecutoverFailed =
                 TransitionSessionSubstate.PRECUTOVER_FAILED.equals(substate);
-        // The && binds tighter than ||. Because a substate equal to COPY_UPDATE_PAUSE can never
-        // also be PREPARING, the !substateIsPreparing part never changes the result.
-        if (substateIsIsCopyPause || substateIsCopyUpdatePause && !substateIsPreparing
-                || substateIsIsCopyResync || substateIsPrecutoverFailed) {
+        // A session that is already paused, in resync or in a failed precutover cannot be paused,
+        // whatever the state is.
+        if (substateIsPaused || substateIsIsCopyResync || substateIsPrecutoverFailed) {
             return false;
         } else {
             // In precutover, pause is blocked while preparing and in read-write. In copy, only
@@ -475,12 +489,11 @@
      * @return - returns true if it can be resumed. 
      */
     public static boolean isResumeAllowed(final TransitionSessionState state, final TransitionSessionSubstate substate) {
-        final boolean substateIsIsCopyPause = TransitionSessionSubstate.COPY_PAUSE.equals(substate);
-        final boolean substateAborted = TransitionSessionState.ABORTED.equals(state);
-        final boolean substateIsCopyUpdatePause = TransitionSessionSubstate.COPY_UPDATE_PAUSE.equals(substate);
+        final boolean substateIsPaused = isPausedSubstate(substate);
+        final boolean stateIsAborted = TransitionSessionState.ABORTED.equals(state);
         // Only an aborted state blocks resume. A paused substate in any other state, including
         // null, allows it.
-        return !substateAborted && (substateIsIsCopyPause || substateIsCopyUpdatePause);
+        return !stateIsAborted && substateIsPaused;
     }
 
     /**
